Every locally deleted plan is handed to the requester in one go, however many there are. After a large clean-up, a single sync can put a long run of delete requests in front of the server at once, and callers have no way to hold that back. Let callers cap this with an optional public int field, `maxRequestsPerBatch`. Each group of deletions should start only after the previous one succeeds, a failure should leave later groups for the next sync, and the subscriber should still receive one overall number. With the field unset, behaviour must stay as it is today.

The mapper receives the whole list of deleted plans, builds one Single per plan in a loop, collects them in `deleteLocalPlans` and passes that list to `executeMultipleRequests` in a single call. Between the list and the requester, its length is looked at only to size the `ArrayList`, never to limit what is sent. Three deleted plans give a list of three Singles, and four hundred give a list of four hundred. Whether the requester throttles them itself still has to be checked, but this action offers no control of its own, and it is the one place that knows all of them are deletions from one sync.

I want a limit that belongs to the action and is off unless someone asks for it. The class is configured through public fields, so a public int called `maxRequestsPerBatch` fits how the collaborators are already supplied. `PlanSyncTasks` creates the action with the no-argument constructor, so a constructor parameter would be the wrong shape, while a field that defaults to zero leaves that code compiling. Zero or less means no limit, which spares me a special constant and gives a negative value a defined meaning.

The existing loop is still the right way to delete one group of plans, so I keep it whole and give it a method of its own, `deletePlans`. The mapper's `call` becomes the place that decides. If there is no limit, or the list fits within it, the full list goes straight to `deletePlans` and the requester's Number comes back untouched. That covers the empty list too: its size is zero, so the requester still receives an empty list of Singles, exactly as it does now. The loop must also stay inside the mapper, because it passes `this` to `DeleteLocalPlanMapper`, whose constructor expects a `DeletedPlanDefinitionsMapper`.

When the list is longer than the limit, the groups have to run one after another. Building all the batch Singles up front and passing them to some combining call would not guarantee that, since whatever combines them may subscribe to all of them together. Chaining with `flatMap` does guarantee it: the function that starts the next batch runs only once the current one has emitted its Number. It also means the request objects of a later batch are not even created until that batch is due. `flatMap` is already what the file uses to follow a request with its local delete, so no import or new library feature is needed.

Take five plans and a limit of two. Under the present lines the requester gets one list of five Singles. Under the new ones `deleteBatchesFrom` starts at 0 and covers indexes 0 and 1, then starts at 2 and covers 2 and 3, then starts at 4 and covers only index 4, because the end is the start plus the smaller of the limit and what remains. If the three batches emit 2, 2 and 1, the running total goes 2, 4, 5 and the subscriber gets 5. With a limit of five or more, or with the field left at zero, the same five plans go over in one list as before.

That sum rests on one assumption. Each per-plan Single carries an Integer, and the combined Number is probably a count of removed rows, so adding the batch results is the natural way to get a single overall figure. If the requester returned something that does not add up, the total would be meaningless, so that needs a look before anyone sets the field. I add with `intValue`, since the parts are Integers. Only the batched path does this arithmetic, so the unlimited path cannot be affected by it.

Failure is the case I thought about most. If the second batch in the example errors, the function that would start the third never runs, and the error travels down the chain to the subscriber as any other would. The local row is removed only after a response, so the fifth plan, whose request was never sent, stays flagged and can be picked up by a later run. Stopping suits the usual cause, which is a lost connection: there is little point in sending more requests into it.

The price is that a plan the server always refuses can hold back the batches behind it on every run. I considered carrying on and reporting the first error at the end, but that needs a rule for mixing a partial total with a failure, and it keeps sending requests while the device is offline. Because the limit is opt-in, I prefer the simpler rule and state it in the class comments.

Two smaller points. The field is read once, when the list arrives, and passed along, so changing it halfway through a run cannot shift the batch boundaries. And each batch nests one `flatMap` inside the last, so the chain deepens with the number of batches. For a list of plans and a sensible limit that is harmless, though a limit of one on a huge list would be a poor choice.

The header comment says all three public fields must be set before subscribing, which stops being true with a fourth, optional one, so it has to change. Tests should pin the group sizes for five plans at a limit of two, a single call when the limit is zero, negative or equal to the list size, the summed result, and that a failing second batch means the third never reaches the requester.

@@ -2,9 +2,10 @@
  * Finds plan rows flagged both deleted and dirty and sends a delete request for each to the
  * server. After each response it removes the local row. call builds the query, and the inner
  * mapper turns the resulting list into one Single per plan, which executeMultipleRequests
- * combines. The combined result goes to a TimedAction wrapping the subscriber, and errors go to a
- * SyncErrorHandler. All three public fields are dereferenced during a run, so they must be set
- * before subscribing.
+ * combines, all together or, when maxRequestsPerBatch is set, batch after batch. The overall
+ * result goes to a TimedAction wrapping the subscriber, and errors go to a SyncErrorHandler. The
+ * repository, requester and data mapper fields are dereferenced during a run, so they must be set
+ * before subscribing; maxRequestsPerBatch is optional.
  */
 package app.plan.sync;
 
@@ -27,7 +28,7 @@
 import rx.functions.Func1;
 
 /**
- * Sends all plan deletions to the server.
+ * Sends all plan deletions to the server, optionally in batches of limited size.
  */
 public final class DeletedPlanDefinitionsAction implements Single.OnSubscribe<Number> {
 
@@ -39,6 +40,12 @@
 
   /** Data mapper used to delete the local copies of plan definitions. */
   public PlanDefinitionDataMapper planDefinitionDataMapper;
+
+  /**
+   * Largest number of plan deletions handed to the requester at once. Zero, the default, or less
+   * means no limit.
+   */
+  public int maxRequestsPerBatch;
 
   /**
    * Both wrappers are built around _s: one is passed as the success callback and the other as the
@@ -65,14 +72,47 @@
   }
 
   /**
-   * Deletes all deleted plan definitions on the server and device.
+   * Deletes all deleted plan definitions on the server and device. A batch starts only after the
+   * one before it has succeeded, so an error leaves the plans of later batches for the next run.
    */
   public final class DeletedPlanDefinitionsMapper implements Func1<List<PlanDefinition>, Single<Number>> {
+    /**
+     * Deletes the plans in one go, or in consecutive batches if there are more of them than
+     * maxRequestsPerBatch allows.
+     */
+    @Override public Single<Number> call(List<PlanDefinition> planDefinitions) {
+      // Read once, so that the batch boundaries cannot shift during a run.
+      int batchSize = maxRequestsPerBatch;
+      if (batchSize <= 0 || planDefinitions.size() <= batchSize) {
+        return deletePlans(planDefinitions);
+      }
+      return deleteBatchesFrom(planDefinitions, 0, batchSize, 0);
+    }
+
+    /**
+     * Deletes the batch beginning at index start and then, one by one, the batches after it. Emits
+     * deletedBefore plus the sum of the results of these batches.
+     */
+    private Single<Number> deleteBatchesFrom(final List<PlanDefinition> planDefinitions, int start,
+        final int batchSize, final int deletedBefore) {
+      final int end = start + Math.min(batchSize, planDefinitions.size() - start);
+      return deletePlans(planDefinitions.subList(start, end))
+          .flatMap(new Func1<Number, Single<Number>>() {
+            @Override public Single<Number> call(Number deleted) {
+              int deletedSoFar = deletedBefore + deleted.intValue();
+              if (end == planDefinitions.size()) {
+                return Single.<Number>just(deletedSoFar);
+              }
+              return deleteBatchesFrom(planDefinitions, end, batchSize, deletedSoFar);
+            }
+          });
+    }
+
     /**
      * Builds one Single per plan, pairing the remote delete request with the local delete; for an
      * empty list the requester receives an empty list of Singles.
      */
-    @Override public Single<Number> call(List<PlanDefinition> planDefinitions) {
+    private Single<Number> deletePlans(List<PlanDefinition> planDefinitions) {
       List<Single<Integer>> deleteLocalPlans =
           new ArrayList<>(CollectionUtils.collectionSizeOrDefault(planDefinitions, 10));
       for (PlanDefinition plan : planDefinitions) {
@@ -83,7 +123,8 @@
                                                             .flatMap(new DeleteLocalPlanMapper<>(this, plan));
         deleteLocalPlans.add(observable);
       }
-      // How the per-plan Singles are combined into one Number is left to the requester.
+      // How the Singles of these plans are combined into one Number is left to the requester;
+      // deleteBatchesFrom only adds up the Numbers of separate batches.
       return planDefinitionRequester.executeMultipleRequests(deleteLocalPlans);
     }
 
